When recognition of a saved page takes longer than ten seconds, we tell the user it is still running and close the preview, but polling goes on for up to a minute. A later poll or result then dismisses whatever loading dialog is showing and closes whatever preview is open, even if it belongs to another page. After that ten-second point, a save must leave the dialog and preview alone, including when no dialog was showing at that moment. The success or failure toast and the sync request must still happen, and a presenter that is started again must behave as it does today.

The presenter has two time limits for polling. transformTimeout is 10 seconds and decides when the user stops waiting. loopTimeout is 60 seconds and decides when polling itself stops. Between those two limits the save is still alive, but the screen it was started from has normally been closed. The present code has no record of having crossed the first limit, and the problem comes from that.

In scheduleTransformPoll the first limit is checked on every call. The condition is that more than transformTimeout has elapsed and that ProgressDialogHelper.isLoadingShowing() is true. The second half looks like a guard against closing the screen twice, because the dialog is gone after the first time. However, ProgressDialogHelper is called without any reference to this presenter, so it probably tracks one dialog for the whole app. A dialog that another save has opened would satisfy the condition just as well.

finishPreviewActivity has the same weakness. It asks for the current activity and goes by its simple class name, so it cannot tell the preview of this page from the preview of the next one. Nothing in the success path or in handleSaveError asks whether this presenter has already closed its own preview.

Suppose page A starts polling at 0 s and a call to scheduleTransformPoll comes at 12 s with the dialog up. 12000 is greater than 10000, so the user sees the "still recognizing" toast, the dialog goes and the preview closes. The user opens page B and taps save at 20 s, which probably brings up a new dialog. Page A calls scheduleTransformPoll again at 21 s. 21000 is greater than 10000 and a dialog is showing, so the present lines show the toast again, dismiss the dialog of page B and close the preview of page B. With the new lines, previewReleased is already true at 21 s, so the whole step is skipped. Since 21000 is below the 60-second limit, polling for page A simply continues.

The final result behaves just as badly today. If page A reports state 2 at 30 s, loopCount is no longer 0, so the else branch runs dismissLoading, the success toast, the sync request and finishPreviewActivity. The first and last of those hit page B. With the new lines that branch calls onSaveSuccess, which shows the toast and requests the sync but leaves the dialog and the preview of page B as they are.

The simplest remedy would be to stop polling at 10 seconds. That would avoid the interference, but it would also lose the success toast and the sync request for every page that takes between 10 and 60 seconds. The separate loopTimeout exists precisely so that such pages are still followed, so I keep polling and only take away its right to touch the screen.

Another way is to remember the activity instance and finish only that one. The presenter is not given an activity, so it would have to pick one up in start() and hope that the current activity is the right one at that moment. A recreated activity would no longer match the remembered instance. It would also do nothing for the dialog, which would still need its own rule. A single boolean that records that the preview has been given up covers the dialog and the activity together, so I choose that.

The release must happen when the limit is first noticed, whether or not a dialog is showing. DotSyncManager and the other sync callers create presenters with type 0 and call start() themselves, and they probably never show a dialog. If the flag were set only when a dialog is present, such a presenter would keep looking for one until the 60-second limit and would seize the first dialog the user opens. So releasePreview checks the dialog once, closes the screen if it is there, and sets previewReleased in either case.

This has one consequence that a user can notice. If the dialog has already disappeared by the ten-second check but the preview is still open, a later success today closes that preview. From now on the preview stays open and only the toast appears. I accept this, because at that point the presenter has no reliable way to know that the open preview is its own, and a preview left open does less harm than one that closes under the user's hands.

The threading needs care. A delayed poll fires on the io scheduler, while handleSaveError does its work on the main looper, so the flag is written on one thread and may be read on another. I mark it @Volatile. The polling steps of one presenter follow each other, so I see no need for a lock. I also must not put the check inside dismissLoading, because that function probably re-posts itself to the UI thread when called elsewhere. The flag could be set before the posted call runs, and then the dialog would never go away. The check therefore belongs one level higher, in announceResult, and releasePreview sets the flag only after it has called dismissLoading and finishPreviewActivity.

announceResult takes the toast part as a lambda. Before the release it calls dismissLoading, the lambda and finishPreviewActivity, which is the order that both the success path and handleSaveError use now. After the release it runs only the lambda. The sync request goes into the lambda on the success path, since it has nothing to do with the screen and must always run. The finished branch of the state response repeats the four statements of onSaveSuccess today, so calling onSaveSuccess there keeps the rule in one place.

A second start() on the same presenter is the case that could go wrong because of the new flag. If previewReleased stayed true, a new run could never dismiss its dialog, and the user would be stuck behind it. So start() sets it back to false. I leave loopStartTime as it is, which means that a restarted presenter past ten seconds still gives up the preview on its first polling call, as the present condition does when a dialog is up.

Results that arrive before the release keep their present effect. An upload that succeeds at once, or a state 2 response that arrives at 6 s, still closes the dialog and the preview. The same holds for a response at 11 s if no call to scheduleTransformPoll has noticed the limit yet, because the dialog on screen is then still the one that belongs to this save.

Tests should pin down the flow with two pages. After a polling call at 12 s with a dialog up, a further call at 21 s with a new dialog must not dismiss it, and it must not show the "still recognizing" toast again. A success and a failure after the release must each show their toast, with a sync request for the success only, and neither may finish the preview. I would also test a release without any dialog, a result before the limit that still closes everything, and a second start() after a release that can close its dialog again. The time comes straight from System.currentTimeMillis(), so such a test probably has to set loopStartTime by reflection or really wait.

@@ -74,10 +74,19 @@
     private val uploadNotePath = "/third/pen/uploadNoteData"
 
     /**
-     * 10 s in ms. After this much polling while the loading dialog shows, the user is told the
-     * page is still being recognized and the preview closes.
+     * 10 s in ms. After this much polling the presenter releases the preview. If the loading
+     * dialog still shows at that moment, the user is told the page is still being recognized and
+     * the preview closes.
      */
     private val transformTimeout = 10 * 1000
+    /**
+     * True once transformTimeout has been noticed by a polling round. From then on the loading
+     * dialog and the preview on screen may belong to another page, so later results of this
+     * presenter are only announced and touch neither of them. Written on the polling thread and
+     * read on the main thread as well.
+     */
+    @Volatile
+    private var previewReleased = false
     /**
      * 60 s in ms. No further poll is scheduled once this much time has passed since loopStartTime.
      */
@@ -97,7 +106,12 @@
         }
     }
 
+    /**
+     * Every run begins with the right to close the loading dialog and the preview, so a presenter
+     * that is started again after a release does not leave its dialog open.
+     */
     fun start() {
+        previewReleased = false
         ProgressDialogHelper.isLoadingShowing()
         if (taskId.isEmpty() || taskId == noTaskId) {
             fetchUpdateTime()
@@ -108,8 +122,10 @@
 
     /**
      * Timing example: the first call (loopCount 1) polls at once, and each later call first waits
-     * 3 s on the io scheduler. A call at 12 s with the dialog still up shows the toast and closes
-     * the preview, yet polling continues until 60 s. A call at or after 60 s only logs, which ends
+     * 3 s on the io scheduler. The first call past 10 s, for example at 12 s, releases the preview:
+     * with the dialog still up it shows the toast and closes the preview. Polling continues until
+     * 60 s, but a call at 15 s or 21 s no longer touches the dialog or the preview, because they
+     * can belong to another page by then. A call at or after 60 s schedules nothing, which ends
      * the chain.
      */
     fun scheduleTransformPoll() {
@@ -122,10 +138,8 @@
                     "start Loop this loopTimes=$loopCount and loopStartTime=$loopStartTime")
         }
         val currentTime = System.currentTimeMillis()
-        if (currentTime - loopStartTime > transformTimeout && ProgressDialogHelper.isLoadingShowing()) {
-            ToastUtils2.showToast(R.string.ever_pen_save_to_note_recognized)
-            dismissLoading()
-            finishPreviewActivity()
+        if (currentTime - loopStartTime > transformTimeout && !previewReleased) {
+            releasePreview()
         }
         if (currentTime - loopStartTime < loopTimeout) {
             if (loopCount > 1) {
@@ -205,10 +219,7 @@
             if (loopCount == 0) {
                 saveToNote()
             } else {
-                dismissLoading()
-                ToastUtils2.showToast(R.string.ever_pen_save_to_note_success)
-                SyncService.requestSync(null, "RalveRixSaveNoteSync")
-                finishPreviewActivity()
+                onSaveSuccess()
             }
         }
     }
@@ -318,13 +329,43 @@
     }
 
     /**
-     * Same steps as a TRANSFORM_FINISH seen while polling: close the dialog, confirm, request a
-     * sync and close the preview.
+     * Also used for a TRANSFORM_FINISH seen while polling: close the dialog, confirm, request a
+     * sync and close the preview. After the preview is released, only the confirmation and the
+     * sync request remain.
      */
     internal fun onSaveSuccess() {
+        announceResult {
+            ToastUtils2.showToast(R.string.ever_pen_save_to_note_success)
+            SyncService.requestSync(null, "RalveRixSaveNoteSync")
+        }
+    }
+
+    /**
+     * Gives up the loading dialog and the preview after transformTimeout. They are closed here
+     * for the last time if the dialog still shows. Without a dialog nothing is closed, but the
+     * release still counts, so that a dialog opened later for another page is left alone.
+     */
+    private fun releasePreview() {
+        if (ProgressDialogHelper.isLoadingShowing()) {
+            ToastUtils2.showToast(R.string.ever_pen_save_to_note_recognized)
+            dismissLoading()
+            finishPreviewActivity()
+        }
+        previewReleased = true
+    }
+
+    /**
+     * Runs announce for a final result and closes the loading dialog before it and the preview
+     * after it, unless the preview is already released. The check is made here and not in
+     * dismissLoading, because a dismissal re-posted by releasePreview must still go through.
+     */
+    private fun announceResult(announce: () -> Unit) {
+        if (previewReleased) {
+            announce()
+            return
+        }
         dismissLoading()
-        ToastUtils2.showToast(R.string.ever_pen_save_to_note_success)
-        SyncService.requestSync(null, "RalveRixSaveNoteSync")
+        announce()
         finishPreviewActivity()
     }
 
@@ -359,17 +400,18 @@
     /**
      * Can be reached from database or network threads. Off the main looper it re-posts itself to
      * the UI thread with the same message, so the toast and the finish run there. A null message
-     * shows the generic failure string.
+     * shows the generic failure string. After the preview is released, only the toast is shown and
+     * nothing is closed.
      */
     internal fun handleSaveError(message: String? = null) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dismissLoading()
-            if (message == null) {
-                ToastUtils2.showToast(R.string.ocr_toast_save_note_fail)
-            } else {
-                ToastUtils2.showToastMessage(message)
-            }
-            finishPreviewActivity()
+            announceResult {
+                if (message == null) {
+                    ToastUtils2.showToast(R.string.ocr_toast_save_note_fail)
+                } else {
+                    ToastUtils2.showToastMessage(message)
+                }
+            }
         } else {
             val evernote = Evernote.getInstance()
             evernote.runOnUiThread {
